The bottom row's three dialogs are listed twice: once in the order that picks the dialog title and again where the close button clears them. A dialog added to one list but not the other would either show no title or stay open after closing. Both should come from one list.

Today `dialog()` picks its title with a nested conditional that tests `audioDialog`, then `subtitleDialog`, then `episodeDialog`, then `controller.settingsOpen`, and returns 0 when none is set. The close button's lambda then sets the same three states to false one by one. The order in the conditional and the set of states in the close handler are the same knowledge kept in two places. The field comment promises that close "clears all three", and the comment at the close button says it clears every flag so a lower-priority dialog can't take the shown one's place. Both promises hold only as long as the two lists match by hand.

I want one array of the dialog flags in priority order, with a parallel array of their string resources. The title lookup walks the array and takes the first set flag's title, falling back to the settings flag and then 0. The close handler loops over the same array. I keep the settings flag outside the array because it lives on the shared controller, not in a `MutableState`, and the close handler already clears it separately. A map would lose the ordering, and an enum is more machinery than three entries need.

The title is read inside the layout lambda, so it has to stay effectively final. For that reason the lookup moves into a small helper that returns the int, and `dialog()` keeps a single `int title = ...`. `impl.b0(title)` and the `title != 0` check stay as they are. The resource ids are nonzero, so 0 still means nothing is open. The arrays are declared after the three state fields, so they are initialised with the real instances. Behaviour is unchanged, and a test should pin down the priority.

For example, with subtitles and settings both open, the current chain gives `video_player_button_subtitles`. The loop reaches `subtitleDialog` at index 1 and returns the same id. With only settings open, both versions give `video_player_button_settings`. With nothing open, both give 0 and no dialog is laid out. Pressing close still leaves all three flags false, the settings flag false, and `visible` true.

@@ -62,6 +62,10 @@
     private final MutableState audioDialog = new MutableState(Boolean.FALSE);
     private final MutableState subtitleDialog = new MutableState(Boolean.FALSE);
     private final MutableState episodeDialog = new MutableState(Boolean.FALSE);
+    /** The dialog flags above in title priority order, each with its title at the same position. */
+    private final MutableState[] dialogs = {audioDialog, subtitleDialog, episodeDialog};
+    private final int[] dialogTitles = {R.string.video_player_button_audio, R.string.video_player_button_subtitles,
+            R.string.video_player_button_episodes};
     private final FocusHandle playFocus = new FocusHandle();
     private final FocusHandle seekbarFocus = new FocusHandle();
     private final FocusHandle audioFocus = new FocusHandle();
@@ -165,16 +169,23 @@
         });
     }
 
+    /**
+     * Priority order is the dialogs array, then the controller's settings flag; 0 means nothing
+     * is open. Example: subtitles and settings both open gives the subtitles title.
+     */
+    private int dialogTitle() {
+        for (int i = 0; i < dialogs.length; i++) {
+            if ((Boolean) dialogs[i].getValue()) {
+                return dialogTitles[i];
+            }
+        }
+        return activity.controller.settingsOpen ? R.string.video_player_button_settings : 0;
+    }
+
     /** The open dialog or panel of the bottom row: its title and a button that closes it. */
     private void dialog(hh1 impl) {
         PlaybackController controller = activity.controller;
-        // Priority order is audio, subtitles, episodes, then the controller's settings flag; 0
-        // means nothing is open. Example: subtitles and settings both open gives the subtitles
-        // title.
-        int title = (Boolean) audioDialog.getValue() ? R.string.video_player_button_audio
-                : (Boolean) subtitleDialog.getValue() ? R.string.video_player_button_subtitles
-                : (Boolean) episodeDialog.getValue() ? R.string.video_player_button_episodes
-                : controller.settingsOpen ? R.string.video_player_button_settings : 0;
+        int title = dialogTitle();
         impl.b0(title);
         // 0 is the nothing-open value, so no dialog is laid out then.
         if (title != 0) {
@@ -183,9 +194,9 @@
                 // Close clears every flag, not just the shown one, so a lower-priority dialog
                 // can't appear in its place; it also shows the controls again.
                 SettingsButtons.actionButton("Schlie\u00dfen", false, a80.f, null, 40.0F, new su0(200.0F), pb5.z(14), () -> {
-                    audioDialog.setValue(Boolean.FALSE);
-                    subtitleDialog.setValue(Boolean.FALSE);
-                    episodeDialog.setValue(Boolean.FALSE);
+                    for (MutableState dialog : dialogs) {
+                        dialog.setValue(Boolean.FALSE);
+                    }
                     controller.settingsOpen = false;
                     visible.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
